The address card handles blank optional values inconsistently. An empty image URL next to a real status text still reserves space for a picture, so the status text sits behind an unexplained gap. Empty content still draws an empty line under the title. An image URL or status text of only whitespace brings up a tappable row with nothing useful in it.

Content, image URL and status text that are empty or only whitespace should look and behave exactly as if they were not passed. Non-blank values must be drawn unchanged. The previews should cover these cases.

DetailAddressInfoExpend takes three optional strings, content, imageUrl and statusText, and each of them defaults to null in spirit: a caller who has nothing to show can leave it out. The body, however, does not have one idea of what "nothing to show" means. The content line and the two items inside the row are guarded by a null check through ?.let, while the condition that decides whether the row exists uses isNullOrEmpty. Those two tests agree for null and for ordinary text, and they disagree for the empty string.

The most visible result is the picture. With imageUrl = "" and statusText = "x", the row condition is true because of the status text. Then imageUrl?.let runs, since "" is not null, and AsyncImage is composed with an empty model. Its modifier still claims a width of 40dp, so "x" starts 40dp in from the start of the row with nothing in front of it. The comment above that call already describes this mismatch, and the existing preview passes precisely this combination.

The content line has the same flaw in a simpler form. With content = "", content?.let composes a Text with an empty string. An empty Text in Compose still takes the height of one line, and this one also carries 12dp of bottom padding, so the card grows below the title without showing anything there.

Whitespace is the third gap. isNullOrEmpty returns false for " ", so a statusText of one space and no image is enough to draw the divider and the clickable row, with no readable text in it. The user then sees a chevron that invites a tap on something the card cannot name. An imageUrl of only spaces does the same, and it also reserves the picture's width. A string of spaces is never a usable image address or a readable status, so I treat it like the empty string.

The cause in all of these cases is that presence is decided separately at each place of use. I could replace every ?.let with its own isNullOrBlank check, but that leaves four conditions that have to be kept in step by hand, which is how the present disagreement can arise. Instead I decide once, at the top of the function. Three local values, shownContent, shownImageUrl and shownStatusText, hold the original string when it has something in it and null when it is blank.

With those values in place the rest of the body can keep its shape. The ?.let calls stay, only with a different receiver, and the row condition becomes two plain null checks. The row can no longer appear for a value that its own items then refuse to draw, nor can an item be drawn for a value that the condition considers empty. Both sides read the same two locals.

I use takeUnless with isNullOrBlank because it returns the same string object when the value is kept. Nothing is trimmed. A status text such as " x" keeps its leading space and an image URL is passed to AsyncImage as it came in, so a non-blank value is drawn as it is today. Trimming might look tempting in the same step, but it would change output for values that work now, and that is a different decision.

Take imageUrl = "" and statusText = "x" again under the new lines. shownImageUrl is null and shownStatusText is "x", so the row condition is still true and the row still appears. The image block is skipped, and "x" begins at the start of the row. This is the layout that imageUrl = null gives with the same status text. The row also becomes lower, because no 40dp item holds it open any more, and its tappable area shrinks with it. I accept that, because it is what a caller without an image gets already, and matching that case is the whole point.

Now take content = "", imageUrl = " " and statusText = "\n". Today the empty content line is drawn, the condition is true because neither of the other two strings is empty, and the divider and the row follow. Under the new lines all three locals are null, so the card contains the title with its 12dp padding and nothing else. For an image with statusText = "", the row still appears for the image, and the only difference is that the empty Text is no longer composed.

isNullOrBlank relies on Kotlin's definition of whitespace, which includes line breaks and the full-width space that is common in Chinese text. It does not include invisible characters such as the zero-width space, so a string made of those still counts as present. I leave that alone, since filtering such characters goes beyond what a display component should guess about its input.

The signature does not change: parameter names, order, types and defaults stay, and onPicClick is still required. A caller that passes only blank values for the image and the status text simply has no row, and so no way to trigger onPicClick from this card. For the empty string in both that is already so today. For whitespace it is new, and it is intended, because there is nothing to open.

Several comments become false with this change and have to move with it. The file header says the row appears when a value is non-empty, the content comment speaks only of null, and the comment at the image explains a mismatch that goes away. The comment in the preview should say that the empty imageUrl leaves no gap. I also add three previews: one with every optional value blank, one that stacks a missing and a blank image URL so that any difference between them is easy to spot, and one with an image and an empty status text. They are private, because nothing outside needs to call them.

A Compose UI test, if one is written, should pin down presence more than pixels. With all optional values blank there should be no node with a click action, and with statusText = "x" there should be exactly one, whose tap calls onPicClick once. For layout, the left edge of "x" should be the same for imageUrl = null, "" and " ". A last check should confirm that non-blank content is shown with its text exactly as passed, which guards against someone adding trimming later without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width light-grey card with rounded corners that always shows the title and may also
- * show a content line and a tappable row. The row appears when either the image URL or the status
- * text is non-empty, and it holds the image, the status text and a right chevron. Tapping the row
- * calls onPicClick. The preview shows the card with sample strings.
+ * show a content line and a tappable row. The content, the image URL and the status text each count
+ * as missing when they are null, empty or only whitespace. The row appears when the image URL or the
+ * status text is present, and it holds whichever of the two are present and a right chevron. Tapping
+ * the row calls onPicClick. The previews show the card with sample strings and with blank values.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -42,6 +43,12 @@
     onPicClick: () -> Unit
 ) {
 
+    // Blank values are turned into null once, here, so that the row condition and the items inside
+    // the row always agree on what is present. Other values are kept as they are, without trimming.
+    val shownContent = content.takeUnless { it.isNullOrBlank() }
+    val shownImageUrl = imageUrl.takeUnless { it.isNullOrBlank() }
+    val shownStatusText = statusText.takeUnless { it.isNullOrBlank() }
+
     // The caller's modifier comes first in the chain, so any padding it adds lands outside the
     // grey background.
     Column(
@@ -54,9 +61,9 @@
     ) {
         Text(title, modifier = Modifier.padding(12.dp), style = body_2)
 
-        // When content is null, no line is drawn. Content has no top padding, so the gap below the
-        // title stays at the title's 12dp.
-        content?.let {
+        // When content is missing or blank, no line is drawn and no height is taken. Content has no
+        // top padding, so the gap below the title stays at the title's 12dp.
+        shownContent?.let {
             Text(
                 it,
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -64,8 +71,9 @@
             )
         }
 
-        // The clickable row is shown only when there is an image or a status text
-        if (!imageUrl.isNullOrEmpty() || !statusText.isNullOrEmpty()) {
+        // The clickable row is shown only when there is an image or a status text. A blank value
+        // does not count, so the row never shows up with nothing but the chevron.
+        if (shownImageUrl != null || shownStatusText != null) {
             Divider(modifier = Modifier.padding(start = 12.dp, end = 12.dp))
 
             // Padding comes before clickable, so only the area inside the 12dp margin reacts to
@@ -78,10 +86,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This checks only for null, while the row condition above also tests for empty.
-                // With imageUrl "" and statusText "x", the row is shown and AsyncImage is still
-                // composed with an empty model.
-                imageUrl?.let {
+                // Without an image nothing is composed here, so the status text starts at the
+                // beginning of the row.
+                shownImageUrl?.let {
                     // The 12dp end padding sits inside the 40dp width, so the picture gets a 28 by
                     // 40dp area.
                     AsyncImage(
@@ -94,7 +101,7 @@
                     )
                 }
 
-                statusText?.let {
+                shownStatusText?.let {
                     Text(
                         it, modifier = Modifier
                             .align(Alignment.CenterVertically),
@@ -123,7 +130,7 @@
 @Preview
 @Composable
 fun DetailAddressInfoExpendPreview() {
-    // imageUrl is empty, but statusText is not, so the clickable row still shows here.
+    // imageUrl is empty, but statusText is not, so the clickable row shows without a picture gap.
     DetailAddressInfoExpend(
         title = "HH:MM 已取件",
         content = "XX月XX日 (四) HH:MM 已退件",
@@ -132,3 +139,48 @@
         onPicClick = {}
     )
 }
+
+// Every optional value is blank, so only the title is drawn.
+@Preview
+@Composable
+private fun DetailAddressInfoExpendBlankPreview() {
+    DetailAddressInfoExpend(
+        title = "HH:MM 已取件",
+        content = "",
+        imageUrl = " ",
+        statusText = "\n",
+        onPicClick = {}
+    )
+}
+
+// Both cards must look the same, because a blank imageUrl is treated like a missing one.
+@Preview
+@Composable
+private fun DetailAddressInfoExpendStatusOnlyPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DetailAddressInfoExpend(
+            title = "HH:MM 已取件",
+            imageUrl = null,
+            statusText = "已提供簽名",
+            onPicClick = {}
+        )
+        DetailAddressInfoExpend(
+            title = "HH:MM 已取件",
+            imageUrl = " ",
+            statusText = "已提供簽名",
+            onPicClick = {}
+        )
+    }
+}
+
+// The image alone is enough to show the clickable row.
+@Preview
+@Composable
+private fun DetailAddressInfoExpendImageOnlyPreview() {
+    DetailAddressInfoExpend(
+        title = "HH:MM 已取件",
+        imageUrl = "signature.png",
+        statusText = "",
+        onPicClick = {}
+    )
+}
